Syncing join applications can lose data and can leave the caller waiting. If one application from the server fails to save, the stored version still moves on, so the next sync treats the local copy as current and that application stays missing. If the version or the pending list cannot be read, or the server's answer carries no data, the caller hears nothing. An unreadable version should count as never synced, and the other two cases should report an error. The version should advance only when everything was saved, and new applications should be saved before the caller receives them.

The sync compares the version held locally with the one in the server's answer. When they agree, it reads the pending applications from the database and hands them over. When they differ, it hands over the server's list, saves each application, and then saves the server's version. The version is therefore a promise: everything up to this number is in the local table. The present code does not keep that promise.

The break is in the save loop. Each saveApply call has its own catch that prints the SQLException and goes on, which is reasonable in itself, since one bad row should not stop the others. But nothing remembers that a row failed, and saveVersion runs straight after the loop regardless. The failure is forgotten at the moment it matters most.

Take a local version of 5 and a server answer with version 7 carrying applications A and B, where saving B throws. Today the caller receives A and B, A is saved, B is not, and 7 is stored. The next sync sends 7. If nothing has changed on the server, it answers 7, the versions match, and the caller receives the pending rows from the database, without B. The user saw an application once and then it vanished, and it stays away until the server has a reason to send it again.

With the new code the same answer saves A, notes that B failed, and leaves 5 in place. The caller still receives both A and B this time. The next sync sends 5, the versions differ again, and the server has cause to send what came after 5. If B saves on that attempt, 7 is stored and the table really does match it.

The second weakness is silence. There are three ways for a sync to end with no callback at all: getVersion throws before the thread is even created, listPendingApplies throws in the matching branch, or the answer is not an error but its data is null. In each case a screen waiting on the callback has no way to tell a slow network from a sync that is already over. The null result case shows how the code means to treat trouble, because it builds a CallbackInfo with error set to true and delivers that. I want the pending list failure and the empty answer to end the same way.

The unreadable version deserves different treatment. Reporting an error there would be possible, but it would happen on the caller's thread, before the network is touched, while the header comment says callbacks run off that thread. It would also give up when there is still something useful to do. The code already sends 0 for a stored version that is not positive, so 0 is the established way of saying that nothing has been synced. Falling back to it costs a larger answer at worst, and the user still gets a list. I expect the server to return everything for 0, since that is what a fresh install would send.

Once reading the version handles its own SQLException, the try around the whole method body has nothing left to catch, and Java rejects a catch for a checked exception that cannot be thrown. The outer block therefore has to go. I turn the early return for a null callback into a condition around the body, which keeps the rule that a null callback does nothing and leaves the thread code at the depth it has now.

The order of saving and delivering also needs to change. Today the list goes out first and the rows are written afterwards. A user who accepts an application quickly could have that decision recorded locally while the sync is still writing, and the sync could then put the older status back on top. The decision method probably looks the row up by id before updating it, so it might also find no row at all. Saving first closes that gap for applications in the list just delivered.

Saving first has a price: the caller waits for the writes. I think that is acceptable, because this already runs on a background thread after a network round trip, and a sync answer is probably a handful of rows. What must not happen is that a save failure withholds the list. The storing step therefore catches its own SQLExceptions and returns normally, and the delivery follows whatever the outcome was.

I considered rereading the pending list from the database after storing, so that both branches would return the same kind of result. That is tempting, but it changes what callers receive: the differing branch passes on the server's list as it came, which may include applications that are no longer pending. It would also hide a row that failed to save, just when the caller could still have seen it. I keep the server's list. Stopping at the first failed save is another option I reject, since the remaining rows are good and there is no reason to hold them back.

Retrying a whole answer means some rows are saved twice, A in the example. I rely on saveApply replacing an existing row instead of failing on it. That is probably so, because a version jump for an application whose status changed would already need it, but it is worth checking in ApplyManager. If saveVersion itself throws, the old version stays, and the next sync simply repeats the work.

Some cases keep their present meaning. A differing version with a null list still delivers a null dataList and leaves the stored version alone. An empty list counts as fully saved, so the version advances as it does now. The cast of the version to int also stays, because changing how the number is stored is a separate question. The new failure callbacks carry error set to true and no code, like the one for a null result, since there is no server code to pass on in those cases.

For placement, the two small delivery helpers belong inside the anonymous Callback, where CallbackInfo is already in scope and the caller's callback is captured. Reading the version and storing the answer do not need either, so they become private methods of the service. ApplyService extends this class, and private methods leave what it inherits as it is. The signature of syncApplies does not move, so existing calls compile as before.

A test should pin down the version rule first: with two applications and a save that throws for one, the other is saved, saveVersion is never called, and the callback still gets both. With both saves succeeding, the version is stored and the callback comes after the writes. Then come the endings: a throwing listPendingApplies and a null data field each give exactly one callback with error true, and a throwing getVersion leads to a fetch with 0. The singletons make this awkward to set up, so it probably needs a real test database or replaceable instances.

@@ -2,6 +2,9 @@
  * Syncs join applications with the server using a version number kept in SyncTableStatus, and
  * sends accept or reject decisions. Both public methods do their network work on a new Thread, so
  * callbacks run off the caller's thread.
+ *
+ * Every answer to a sync request leads to one callback, and the stored version only moves on when
+ * all applications that came with it have been saved.
  */
 package com.garsadex.pocket.roster.service;
 
@@ -28,73 +31,65 @@
 
 	/**
 	 * 从服务器获取数据
+	 * <p>
+	 * 服务器返回的申请先保存到本地，再回调；本地读取失败或服务器没有返回数据时，回调错误。
+	 * 只要有一条申请保存失败，本地版本号就保持不变，下次同步会重新获取。
 	 * @param callback 回调
 	 */
 	public void syncApplies(final Callback callback) {
 
 		// A null callback makes the call do nothing, since results could not be delivered.
-		if (callback == null) {
-			return;
-		}
-
-		try {
-			long maxVersion = SyncTableStatusDaoImpl.INSTANCE.getVersion(new Apply());
-			// A stored version that is not positive is sent as 0.
-			final long localVersion = (maxVersion > 0) ?  maxVersion : 0;
+		if (callback != null) {
+			final long localVersion = readLocalVersion();
 			
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ApplyNetwork.fetchApplies(localVersion, new Callback() {
 
+						// Reports a sync that ended without a usable list and without a server error code.
+						private void deliverFailure() {
+							CallbackInfo<Object> failure = new CallbackInfo<Object>();
+							failure.error = true;
+							callback.deliver(failure);
+						}
+
+						private void deliverApplies(List<Apply> applies) {
+							CallbackInfo<Apply> cb = new CallbackInfo<Apply>();
+							cb.dataList = applies;
+							callback.deliver(cb);
+						}
+
 						@Override
 						public <T> void deliver(CallbackInfo<T> result) {
 
 							// 网络错误， 直接回调错误
 							if(result == null){
-								CallbackInfo<Object> nul = new CallbackInfo<Object>();
-								nul.error = true;
-								callback.deliver(nul);
+								deliverFailure();
 								return;
 								
 							}else if(!result.error){
 								//服务器没有错误
 								ApplyListResponse applyList = (ApplyListResponse) result.data;
-								if (applyList != null) {
+								if (applyList == null) {
+									// The answer carries no data, so there is no list to hand over.
+									deliverFailure();
+								} else {
 									// 服务器有正确返回数据
 									if (localVersion == applyList.version) {
 										// 服务器版本号和本地版本号一致，从DB里面捞取数据
 										try {
-											List<Apply> applies = ApplyManager.getInstance().listPendingApplies();
-											CallbackInfo<Apply> cb = new CallbackInfo<Apply>();
-											cb.dataList = applies;
-											callback.deliver(cb);
+											deliverApplies(ApplyManager.getInstance().listPendingApplies());
 										} catch (SQLException e) {
 											e.printStackTrace();
+											deliverFailure();
 										}
 									} else {
 										// 版本号不一致， 从服务器获取数据
-										List<Apply> applies = applyList.applies;
-										CallbackInfo<Apply> cb = new CallbackInfo<Apply>();
-										cb.dataList = applies;
-										callback.deliver(cb);
-										// 做一次统一数据库更新
-										if (applies != null) {
-											for (Apply one : applies) {
-												try {
-													ApplyManager.getInstance().saveApply(one);
-												} catch (SQLException e) {
-													e.printStackTrace();
-												}
-											}
-											try {
-												// The version is cast to int before it is saved.
-												SyncTableStatusDaoImpl.INSTANCE.saveVersion(new Apply(),
-														(int) applyList.version);
-											} catch (SQLException e) {
-												e.printStackTrace();
-											}
-										}
+										// Saved before the callback, so that a decision made on this list
+										// is not overwritten by the sync that delivered it.
+										storeApplies(applyList);
+										deliverApplies(applyList.applies);
 									}
 								}
 								return;
@@ -111,6 +106,53 @@
 			});
 			t.start();
 			
+		}
+	}
+
+	/**
+	 * 读取本地版本号
+	 * @return 本地版本号，没有同步过或读取失败时为0
+	 */
+	private long readLocalVersion() {
+		try {
+			long maxVersion = SyncTableStatusDaoImpl.INSTANCE.getVersion(new Apply());
+			// A stored version that is not positive is sent as 0.
+			return (maxVersion > 0) ? maxVersion : 0;
+		} catch (SQLException e) {
+			// An unreadable version counts as never synced, so the sync can still go on.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存服务器返回的申请，全部保存成功后才更新本地版本号
+	 * @param applyList 服务器返回的数据
+	 */
+	private void storeApplies(ApplyListResponse applyList) {
+		if (applyList.applies == null) {
+			return;
+		}
+
+		boolean allSaved = true;
+		for (Apply one : applyList.applies) {
+			try {
+				ApplyManager.getInstance().saveApply(one);
+			} catch (SQLException e) {
+				// The remaining applications are still saved.
+				allSaved = false;
+				e.printStackTrace();
+			}
+		}
+
+		// Keeping the old version makes the next sync ask for the missing applications again.
+		if (!allSaved) {
+			return;
+		}
+
+		try {
+			// The version is cast to int before it is saved.
+			SyncTableStatusDaoImpl.INSTANCE.saveVersion(new Apply(), (int) applyList.version);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
